Only the left-right exercise is checked all the way from its intro to 00:00, and only the up-down exercise is checked for an ending that is not shown twice. The closed-eyes and random exercises share the same intro, count-down and ending, yet one only has its count-down checked once and the other is never checked at the finish. The volume-key case is tried on one screen with one key. The eye-exercise arrows are never walked back to the first section, and the acupressure screen is never resumed after a pause. These gaps should be covered so regressions in any exercise are caught.

The test class already has what a full check needs. waitFor lets the real-time intro and ending finish. runFor moves the count-down on. text reads any TextView by id. The layout ids content_layout, count_down and completed_text appear across the timed exercises. The trouble is that each test uses these on one exercise only, and different tests check different things.

leftRightRunsItsIntroItsTimerAndEnds checks that the content starts GONE, that it becomes visible, and that the count-down reaches "00:00" after runFor(60) and runFor(61). It then waits for completed_text. upDownStepsFollowOnAndTheEndingIsShownOnce runs for 121 seconds, waits for the ending, sleeps 2500 ms in real time and asserts that the main looper is idle. That idle check is the only thing that pins "the ending is posted once".

For VisionCareBiyanActivity, the only check is that the count-down text changes within three seconds of the content appearing. For VisionCareRandomActivity, only the ball's visibility and margins are checked. Nothing runs either of them to 00:00, and nothing asserts that their endings show, or show only once.

The fix I want is one list of the four timed exercises: zuoyou, shangxia, biyan and random. One test then puts each through the same sequence. First, the content is hidden during the intro. Next, the content becomes visible and the count-down has a positive starting value. The count-down then drops by at most about ten seconds over ten seconds of runFor, and reaches "00:00". Finally, completed_text appears and the looper is idle after the same 2.5 s real sleep as the up-down test.

The exercises probably run for different lengths. The left-right test suggests 02:00: after runFor(60) the text is "00:5x" or "01:00", and one more runFor(61) gives "00:00". The other screens may differ, so the test must not hard-code a length. Instead, I read the count-down text once the content is visible and turn it into seconds. A small helper splits the text on ":" and returns minutes times 60 plus seconds. For example, "01:00" gives 60, "02:00" gives 120 and "00:00" gives 0. Before parsing, the helper asserts that the split gave exactly two parts, so a surprising format fails with the text in the message rather than with an index error.

Once the seconds are known, the test runs for ten seconds and reads the count-down again. It then runs for left + 1 seconds, which is the same one-second margin the left-right test uses with its 60 then 61. The intermediate bound is left < start and left >= start - 11. I keep it loose on purpose. The left-right test already accepts any "00:5x" or "01:00" after a fixed run, which tells me the exact point where the timer starts relative to the visible content is not something to pin to the second. A bound that tight would make the test about timing noise and not about whether the count-down works.

I also considered writing one new test method per exercise, copying the left-right test. That would be four near-identical blocks, and each would still need its own duration. A loop over a shared list, with the exercise's simple name in every assertion message, keeps the failures readable: a message might read "VisionCareRandomActivity: 120 -> 120". It also means a new timed exercise gets the whole check by being added to one list.

The volume-key test should use the same list. Today it sends KEYCODE_VOLUME_DOWN to the closed-eyes screen only. I want it to send both volume keys during the intro to every timed exercise. Then, as today, it asserts that the count-down has moved three seconds after the content shows. The original check stays intact: for biyan it still compares the text read during the intro with the text after runFor(3). The loop only widens it.

One edge case comes from looping within a single test method. In the volume-key test, earlier activities are left running, so their timers keep posting while later ones are driven. That does not affect the assertion, which reads only the current activity's views. The ending test is different, because it asserts that the looper is idle. There each exercise runs to its end before the next starts, so the idle check after the real sleep still tests only the exercise just finished. The lambdas passed to waitFor capture a and content, which are declared fresh inside the loop body and are effectively final, so they compile.

The eye-exercise test has a smaller gap. It walks forward through "第二节", "第三节" and "第四节", checks that the right arrow is GONE at the end, and goes back once to "第三节". It never checks that the left arrow appears once the first section is left. It never goes back far enough to see the right arrow return, or to land on "第一节" with its title "揉天应穴" and a hidden left arrow. I add a visibility check on ico_left inside the forward loop. After the existing step back, the test asserts that ico_right is VISIBLE again. It then steps back through "第二节" to "第一节" and asserts the first section's title and the two arrow states. Every existing assertion stays where it is.

The acupressure test pauses by tapping play_layout and checks that the count-down holds still over runFor(5). It never taps play a second time. I add that tap: the play image goes GONE, and after runFor(3) the count-down text differs from the paused text. Then play_layout is tapped again and the play image is checked to be VISIBLE. The screen is therefore paused again, in the same state as before, when the existing right-arrow click and its exact "按揉太阳穴2分钟！" check run. I deliberately assert only that the text moves, not the value it moves to. Whether resuming continues from the paused value or restarts is not something these lines settle, and the test should not guess.

Other things change along with this. The loops need a List of activity classes, which requires java.util.Arrays for Arrays.asList. The header comment describes the helpers the tests rely on, so it gains a sentence about the shared list of timed exercises and the mm:ss helper. The comment in the volume-key test now speaks of both keys and every exercise. No existing assertion is removed or loosened. The left-right and up-down tests keep their specific animation checks, and the new test sits beside them rather than replacing them.

In concrete terms, before this change a random exercise that never posted its ending, or that posted it twice, would pass every test. So would a closed-eyes count-down that stopped at "01:57". Under the new test, the first case fails at the completed_text wait, or, if the ending is posted twice, at the looper idle check. The second fails at the "00:00" assertion or at the bound on the ten-second drop, with the exercise name in the message. An eye-exercise screen that forgot to re-show the right arrow after stepping back would now fail the VISIBLE assertion on ico_right.

@@ -4,7 +4,9 @@
  * makes every sound last one second. waitFor alternates main-looper idling with real sleeps,
  * because the intro and the ending wait in real time. runFor, stepUntil and realSleep come from
  * HeartRateTest. offsetAt samples an animation's translation at a chosen time, which lets the
- * tests compare where moves start and end.
+ * tests compare where moves start and end. The exercises that share the intro, the count-down
+ * and the ending are listed once, so each of them goes through the same checks; secondsLeft
+ * reads a count-down in its mm:ss form.
  */
 package com.selsaza.visioncare;
 
@@ -33,6 +35,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -61,6 +64,18 @@
 
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** The exercises that run an intro, a count-down and an ending on the shared layout ids. */
+    private static final List<Class<? extends Activity>> TIMED_EXERCISES = Arrays.asList(
+            VisionCareZuoyouActivity.class, VisionCareShangxiaActivity.class,
+            VisionCareBiyanActivity.class, VisionCareRandomActivity.class);
+
+    /** The seconds a count-down text in mm:ss form stands for, so "01:00" gives 60. */
+    private static int secondsLeft(String countDown) {
+        String[] parts = countDown.split(":");
+        assertEquals(countDown, 2, parts.length);
+        return Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1]);
     }
 
     @Test
@@ -143,16 +158,48 @@
     }
 
     @Test
+    public void everyTimedExerciseCountsDownFromItsStartToASingleEnding() {
+        for (Class<? extends Activity> exercise : TIMED_EXERCISES) {
+            Activity a = Robolectric.buildActivity(exercise).setup().get();
+            String name = exercise.getSimpleName();
+            View content = a.findViewById(R.id.content_layout);
+            // The content stays hidden until the intro ends, whichever exercise it is.
+            assertEquals(name, View.GONE, content.getVisibility());
+            waitFor(() -> content.getVisibility() == View.VISIBLE);
+            int start = secondsLeft(text(a, R.id.count_down));
+            assertTrue(name + " starts at " + start, start > 0);
+            // Ten seconds on, the count-down has dropped, by at most eleven seconds so the check
+            // does not depend on exactly where the timer stood when the content appeared.
+            runFor(10);
+            int left = secondsLeft(text(a, R.id.count_down));
+            assertTrue(name + ": " + start + " -> " + left, left < start && left >= start - 11);
+            // One second past what is left, the count-down has run out and the ending shows.
+            runFor(left + 1);
+            assertEquals(name, "00:00", text(a, R.id.count_down));
+            waitFor(() -> a.findViewById(R.id.completed_text) != null);
+            // Each exercise ends before the next starts, so an idle looper here means this
+            // exercise does not post its ending a second time.
+            HeartRateTest.realSleep(2500);
+            assertTrue(name, shadowOf(Looper.getMainLooper()).isIdle());
+        }
+    }
+
+    @Test
     public void aVolumeKeyDuringTheIntroLeavesTheExerciseToStart() {
-        VisionCareBiyanActivity a = Robolectric.buildActivity(VisionCareBiyanActivity.class).setup().get();
-        // The volume key arrives during the intro. Once the content shows, the count-down must
-        // have moved, so the key did not stop the exercise from starting.
-        a.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
-        View content = a.findViewById(R.id.content_layout);
-        String before = text(a, R.id.count_down);
-        waitFor(() -> content.getVisibility() == View.VISIBLE);
-        runFor(3);
-        assertTrue(before + " -> " + text(a, R.id.count_down), !before.equals(text(a, R.id.count_down)));
+        for (Class<? extends Activity> exercise : TIMED_EXERCISES) {
+            Activity a = Robolectric.buildActivity(exercise).setup().get();
+            String name = exercise.getSimpleName();
+            // Both volume keys arrive during the intro. Once the content shows, the count-down
+            // must have moved, so neither key stopped the exercise from starting.
+            for (int key : new int[]{KeyEvent.KEYCODE_VOLUME_DOWN, KeyEvent.KEYCODE_VOLUME_UP}) {
+                a.onKeyDown(key, new KeyEvent(KeyEvent.ACTION_DOWN, key));
+            }
+            View content = a.findViewById(R.id.content_layout);
+            String before = text(a, R.id.count_down);
+            waitFor(() -> content.getVisibility() == View.VISIBLE);
+            runFor(3);
+            assertTrue(name + ": " + before + " -> " + text(a, R.id.count_down), !before.equals(text(a, R.id.count_down)));
+        }
     }
 
     /** Where the ball's animation moves it, ms into its first pass. */
@@ -204,10 +251,23 @@
         for (String section : sections) {
             a.findViewById(R.id.ico_right).performClick();
             assertEquals(section, text(a, R.id.name));
+            // Once the first section is left behind, the left arrow is there to go back.
+            assertEquals(section, View.VISIBLE, a.findViewById(R.id.ico_left).getVisibility());
         }
         assertEquals(View.GONE, a.findViewById(R.id.ico_right).getVisibility());
         a.findViewById(R.id.ico_left).performClick();
         assertEquals("第三节", text(a, R.id.name));
+        // Leaving the last section brings the right arrow back; going on back to the first section
+        // shows its title again and hides the left arrow once more.
+        assertEquals(View.VISIBLE, a.findViewById(R.id.ico_right).getVisibility());
+        String[] back = {"第二节", "第一节"};
+        for (String section : back) {
+            a.findViewById(R.id.ico_left).performClick();
+            assertEquals(section, text(a, R.id.name));
+        }
+        assertEquals("揉天应穴", text(a, R.id.title));
+        assertEquals(View.GONE, a.findViewById(R.id.ico_left).getVisibility());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.ico_right).getVisibility());
     }
 
     @Test
@@ -225,6 +285,15 @@
         assertEquals(View.VISIBLE, play.getVisibility());
         runFor(5);
         assertEquals(running, text(a, R.id.count_down));
+        // Tapping play again sets the exercise going: the play image hides and the count-down
+        // moves away from the paused text. A second tap on the play area pauses it once more
+        // before the step is switched.
+        play.performClick();
+        assertEquals(View.GONE, play.getVisibility());
+        runFor(3);
+        assertTrue(running + " -> " + text(a, R.id.count_down), !running.equals(text(a, R.id.count_down)));
+        a.findViewById(R.id.play_layout).performClick();
+        assertEquals(View.VISIBLE, play.getVisibility());
         a.findViewById(R.id.right_image).performClick();
         // The right arrow moves to another step, whose instruction text is then checked exactly.
         assertTrue(!first.equals(text(a, R.id.acupoint)));
